When a note is selected before the resource notes page has been laid out, the split between the notes table and the preview never gets its intended starting proportion, and later selections do not correct it. The page should still open with that split, and dividers users have moved must stay put.

When the first note is shown, the present code finds fDividerLocation negative, sets it to 0.26 and immediately calls setDividerLocation with that proportion. JSplitPane turns a proportion into pixels on the spot, from its current height less the divider size. If the pane has no height yet, the result is meaningless, and because fDividerLocation is no longer negative, the placement is never tried again. Whether a selection arrives that early depends on the table and the notebook, which I still have to check, but nothing around this call guards against it.

With a divider size of 10 and a height of 0, the present lines compute -10 times 0.26, which truncates to -2. Swing treats a negative location as a request for preferred sizes, so the 0.26 split is lost for good. With my change the request stays pending, and once a layout gives the pane a height of 410, the divider goes to 400 times 0.26, which is 104. If the pane is already 410 high when the first note is selected, both versions give 104 straight away.

Merely skipping the call while the height is zero would leave the split wrong until the user selected another note. So I remember the request in fDividerPending and retry it from doLayout, after super.doLayout() has sized the children. A component listener on the split pane would also work, but it needs more code for the same moment. I compare the height with the divider size rather than with zero, because a pane no taller than its divider still leaves no room to divide. fDividerLocation keeps its meaning as the mark that the first note has been seen.

The flag is cleared before the divider is placed, so the layout that setDividerLocation triggers cannot place it twice, and later layouts leave a divider the user has dragged alone. If the selection is cleared before the page gets its size, the split is still applied, in line with the present rule that the first note decides it. A test should select a note on an unsized page, lay the page out and check the location, then move the divider, lay out again and check that it stays.

@@ -57,6 +57,9 @@
    */
   private double fDividerLocation = -1.0;   //  @jve:decl-index=0:
 
+  /** True from the first note shown until the split pane is tall enough to place the divider. */
+  private boolean fDividerPending = false;
+
   public UINotebookPageResourceNotes()
   {
     super();
@@ -190,7 +193,8 @@
       if (fDividerLocation < 0)
       {
         fDividerLocation = 0.26;
-        getSplitPane().setDividerLocation(fDividerLocation);
+        fDividerPending = true;
+        placeDivider();
       }
     } else
     {
@@ -200,6 +204,26 @@
     // Needed after adding and removing children so the new content is laid out and drawn.
     validate();
     repaint();
+  }
+
+  /**
+   * Places a pending divider. JSplitPane resolves the proportion against its current height, so
+   * the request is kept until there is room beyond the divider itself.
+   */
+  private void placeDivider()
+  {
+    if (fDividerPending
+        && getSplitPane().getHeight() > getSplitPane().getDividerSize())
+    {
+      fDividerPending = false;
+      getSplitPane().setDividerLocation(fDividerLocation);
+    }
+  }
+
+  public void doLayout()
+  {
+    super.doLayout();
+    placeDivider();
   }
 
   /**
